When a series refresh cannot download the live feed, it is treated as if the feed had not changed: the user may get the "up to date" toast although nothing was compared. A refresh request that fails is only written to the log, after the caller has already been told that fetching is possible.

Callers should be able to learn how a refresh really ended: unchanged, feed unreadable, requested, or request failed. They should hear this on the main thread, after the existing callback. The toast should appear only for a feed that was read and matches. Existing callers, lambdas included, must keep working unchanged.

The trouble starts with one boolean carrying too much. In doFetchSeries, canFetch is true by default and is recomputed only when both a fingerprint and a URL are stored. The recomputation is feedFingerPrint != null && !seriesFingerprint.equals(feedFingerPrint), so false has two quite different meanings: the feed was read and is the same, or the feed gave no fingerprint at all. Everything after that line except the log message sees only false.

The first consequence is the toast. The else branch checks only skipCheck and that App.getApp() is not null before it shows R.string.up_to_date. The detail screen's presenter passes true for skipCheck, so a user who asks for a refresh while the feed cannot be downloaded is told that the series is up to date. That is a claim the code has no basis for, and it hides precisely the situation in which the user might want to try again.

The second consequence sits on the other branch. The caller is told canFetch before requestSeriesFetch runs, which is deliberate, because the dialog can then switch state without waiting for the request. But when the request returns false, the only trace is a log message. The caller has heard true, no follow-up sync is scheduled, and nothing ever corrects the impression.

Take a stored fingerprint "abc" and a live feed that yields null, with skipCheck true. At present canFetch becomes false, the callback receives false and the toast appears. With the new behaviour the state is UNAVAILABLE, the callback still receives false, no toast is shown, and the caller then receives FEED_UNAVAILABLE. If the live fingerprint is "abc" instead, the callback receives false, the toast appears as it does today, and the outcome is UP_TO_DATE.

Now take stored "abc" and live "abd", with the server request returning false. At present the callback receives true, two messages are logged and that is the end of it. Afterwards the callback still receives true and the same messages are logged, but REQUEST_FAILED follows. If the request returns true, the sync is scheduled as before and the outcome is REQUESTED.

I want the early answer to stay exactly where it is. Delaying onCompletion until the request returns would make a single callback more truthful, but it would take away the quick state change that the existing comment describes. Redefining the boolean is no better, since two values cannot express four endings. So the ending needs its own, later notification.

That notification belongs on ISeriesFetchFeedCheckResult, because callers already hand one in. A second abstract method would break them: the fetch test passes a lambda, and the dialog and the detail fragment create anonymous implementations. A default method with an empty body keeps the interface functional and leaves those classes compiling as they are. The file already relies on lambdas, so Java 8 language support is on; default methods on older Android versions also need desugaring, which the build probably does already, but the minimum SDK and build settings are worth a check.

Internally I separate the comparison from the acting. The comparison has four results of its own: nothing stored to compare with, changed, unchanged, and unavailable. These are not the same four as the public outcomes, because the first two both lead to a request, which then succeeds or fails. Using one enum for both would expose values to callers that are never final, so the comparison states stay private and only the endings are public.

With that split, the comparison can return early when the fingerprint or the URL is empty, and the rule for fetching becomes a plain statement: request when nothing could be compared or when the feed changed. A series without a stored fingerprint is therefore still fetched without downloading the feed first. The log line after a comparison keeps its wording and its boolean, now derived from whether the state is CHANGED, which equals the old expression in all three compared cases.

I considered requesting a server refresh even when the local download fails, since the server may reach a feed that the device cannot. That is a change of policy rather than of reporting, and it would flip the boolean that callers receive today. An unavailable feed therefore still means no request; it is merely no longer presented as an unchanged one.

Order matters for anyone who uses both methods. Both notifications are posted to the main looper from the same worker run, the check result first, so onCompletion runs before onOutcome. Moving the null check and the posting into the two notify methods keeps doFetchSeries readable and ensures that a null result remains acceptable for both.

For a user on the detail screen, a failed download now produces silence from this class instead of a false reassurance. I do not want to invent a message here, because I would need a string resource that I am not sure exists. The screen can override the new method and pick its own wording, which is a sensible follow-up. Until then the log still records a null feedFingerPrint for such a run.

One limit remains. If the provider query or the server request throws instead of returning, the outcome is not delivered, just as the rest of the method does not run today. The API call reports failure through its boolean, so this is probably rare, but how it behaves when the network is lost should be checked. Catching everything here would hide programming errors, so I leave exceptions alone.

Tests should pin each ending: an equal fingerprint gives false and UP_TO_DATE, an empty download with a stored fingerprint gives false and FEED_UNAVAILABLE, and a changed feed gives true followed by REQUESTED or REQUEST_FAILED according to the server's answer. A series with no stored fingerprint should give true. Beyond that, a test should check that onCompletion arrives before onOutcome, that the toast is requested only for UP_TO_DATE with skipCheck true, and that a bare lambda and a null result both still work.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a series needs a server-side refresh and schedules the follow-up sync.
- * fetchSeries moves to the network executor, where doFetchSeries reads the stored fingerprint and
+ * fetchSeries moves to the network executor, where checkSeriesFeed reads the stored fingerprint and
  * URL from the content provider, hashes the live feed with calculateSeriesFeedFingerprint and
  * compares the two. The answer is posted to the caller on the main thread. A change then triggers
  * requestSeriesFetch, and if that succeeds, scheduleSeriesSync sets a one-shot alarm that
- * broadcasts to SyncReceiver. Alarms are keyed by the numeric series id, so each series has at
- * most one pending sync and cancelPendingSeriesSync can find it again.
+ * broadcasts to SyncReceiver. The way the call ended is posted last, as a FetchOutcome. Alarms are
+ * keyed by the numeric series id, so each series has at most one pending sync and
+ * cancelPendingSeriesSync can find it again.
  */
 package fm.player.sync.fetch;
 
@@ -100,13 +101,39 @@
 
     }
 
+    /**
+     * How a fetchSeries call ended. Unlike canFetch, this separates an unchanged feed from one that
+     * could not be read, and an accepted refresh request from a failed one.
+     */
+    public enum FetchOutcome {
+        /** The live feed has the stored fingerprint, so no refresh was requested. */
+        UP_TO_DATE,
+        /** The live feed gave no fingerprint to compare, so no refresh was requested. */
+        FEED_UNAVAILABLE,
+        /** The refresh request succeeded and a follow-up sync is pending. */
+        REQUESTED,
+        /** The refresh request failed, so no follow-up sync was scheduled. */
+        REQUEST_FAILED
+    }
+
     public interface ISeriesFetchFeedCheckResult {
+        /**
+         * Posted before the refresh is requested; canFetch tells whether it will be.
+         */
         void onCompletion(String seriesId, boolean canFetch);
+
+        /**
+         * Posted after onCompletion, once the outcome is known. Does nothing unless overridden, so
+         * a lambda for onCompletion alone is still enough.
+         */
+        default void onOutcome(String seriesId, FetchOutcome outcome) {
+        }
     }
 
     /**
      * Returns at once; all work, including the provider query and the network calls, runs on the
-     * network executor. result may be null.
+     * network executor. result may be null; otherwise it hears on the main thread first whether a
+     * refresh will be requested and then how the call ended.
      */
     public static void fetchSeries(
             final Context context,
@@ -119,16 +146,35 @@
                         doFetchSeries(context, seriesId, result, seriesTitle, skipCheck));
     }
 
-    private static void notifyFetchResult(ISeriesFetchFeedCheckResult result, String seriesId, boolean canFetch) {
-        result.onCompletion(seriesId, canFetch);
-    }
-
-    /**
-     * canFetch starts true, so a series with no stored fingerprint or URL is always fetched
-     * without comparing. With both present, a failed feed download gives a null fingerprint and
-     * canFetch false, and an equal fingerprint also gives false.
-     */
-    private static void doFetchSeries(final Context context, final String seriesId, final ISeriesFetchFeedCheckResult result, final String seriesTitle, final boolean skipCheck) {
+    // Both notify methods post to the main looper, so the answers arrive in the order they are sent.
+    private static void notifyFetchResult(final ISeriesFetchFeedCheckResult result, final String seriesId, final boolean canFetch) {
+        if (result != null) {
+            new Handler(Looper.getMainLooper()).post(() -> result.onCompletion(seriesId, canFetch));
+        }
+    }
+
+    private static void notifyFetchOutcome(final ISeriesFetchFeedCheckResult result, final String seriesId, final FetchOutcome outcome) {
+        if (result != null) {
+            new Handler(Looper.getMainLooper()).post(() -> result.onOutcome(seriesId, outcome));
+        }
+    }
+
+    /** How the live feed compares with what is stored for the series. */
+    private enum FeedState {
+        /** No fingerprint or no URL is stored, so there is nothing to compare. */
+        NOT_COMPARABLE,
+        CHANGED,
+        UNCHANGED,
+        /** The live feed gave no fingerprint. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Compares the live feed with the stored fingerprint. A series with no stored fingerprint or
+     * URL is NOT_COMPARABLE and its feed is not downloaded. With both present, a failed feed
+     * download gives a null fingerprint, which is kept apart from an equal one.
+     */
+    private static FeedState checkSeriesFeed(final Context context, final String seriesId) {
 
         String url = null;
         String seriesFingerprint = null;
@@ -152,19 +198,40 @@
             cursor.close();
         }
 
-        boolean canFetch = true;
-        if (!TextUtils.isEmpty(seriesFingerprint) && !TextUtils.isEmpty(url)) {
-            String feedFingerPrint = calculateSeriesFeedFingerprint(context, url);
-            canFetch = feedFingerPrint != null && !seriesFingerprint.equals(feedFingerPrint);
-            Alog.addLogMessage(TAG, "fetchSeries: can fetch? " + canFetch + ", url: " + url + ", seriesFingerprint: " + seriesFingerprint + ", feedFingerPrint: " + feedFingerPrint);
-        }
-
-        final boolean canFetchResult = canFetch;
-        if (result != null) {
-            // The caller is told on the main thread before requestSeriesFetch runs, so the dialog
-            // can switch state without waiting for the request.
-            new Handler(Looper.getMainLooper()).post(() -> notifyFetchResult(result, seriesId, canFetchResult));
-        }
+        if (TextUtils.isEmpty(seriesFingerprint) || TextUtils.isEmpty(url)) {
+            return FeedState.NOT_COMPARABLE;
+        }
+
+        String feedFingerPrint = calculateSeriesFeedFingerprint(context, url);
+
+        FeedState feedState;
+        if (feedFingerPrint == null) {
+            feedState = FeedState.UNAVAILABLE;
+        } else if (seriesFingerprint.equals(feedFingerPrint)) {
+            feedState = FeedState.UNCHANGED;
+        } else {
+            feedState = FeedState.CHANGED;
+        }
+
+        Alog.addLogMessage(TAG, "fetchSeries: can fetch? " + (feedState == FeedState.CHANGED) + ", url: " + url + ", seriesFingerprint: " + seriesFingerprint + ", feedFingerPrint: " + feedFingerPrint);
+
+        return feedState;
+    }
+
+    /**
+     * Requests a refresh when the feed changed or there was nothing to compare it with. An
+     * unavailable feed is not requested either, but it is reported as such and not as up to date.
+     */
+    private static void doFetchSeries(final Context context, final String seriesId, final ISeriesFetchFeedCheckResult result, final String seriesTitle, final boolean skipCheck) {
+
+        FeedState feedState = checkSeriesFeed(context, seriesId);
+        boolean canFetch = feedState == FeedState.NOT_COMPARABLE || feedState == FeedState.CHANGED;
+
+        // The caller is told on the main thread before requestSeriesFetch runs, so the dialog
+        // can switch state without waiting for the request.
+        notifyFetchResult(result, seriesId, canFetch);
+
+        FetchOutcome outcome;
 
         if (canFetch) {
 
@@ -175,14 +242,20 @@
                 // Delay 0 and force false, so an alarm already pending for this series is kept
                 // rather than replaced.
                 scheduleSeriesSync(context, seriesId);
+                outcome = FetchOutcome.REQUESTED;
             } else {
                 Alog.addLogMessage(TAG, "fetchSeries: requestSeriesFetch failed: series: " + seriesId + ", " + seriesTitle);
+                outcome = FetchOutcome.REQUEST_FAILED;
             }
 
         } else {
+            outcome = feedState == FeedState.UNAVAILABLE
+                    ? FetchOutcome.FEED_UNAVAILABLE
+                    : FetchOutcome.UP_TO_DATE;
+
             // skipCheck does not bypass the comparison; it only decides whether the up-to-date
-            // toast is shown when nothing changed.
-            if (skipCheck) {
+            // toast is shown when the feed was read and nothing changed.
+            if (skipCheck && outcome == FetchOutcome.UP_TO_DATE) {
                 Resources res = context.getResources();
                 String text = res.getString(R.string.up_to_date);
                 if (App.getApp() != null) {
@@ -190,6 +263,8 @@
                 }
             }
         }
+
+        notifyFetchOutcome(result, seriesId, outcome);
 
     }
 
